When a coroutine waiting in `sendRequest` is cancelled, its frame stays in the send queue and is still written to the device. The request takes its turn on the Bluetooth link for a caller that is already gone, and the device may act on a command nobody wants any more.

A request whose caller is cancelled before its frame is written should never be sent, and its APM event should end as cancelled. A frame that has already been written should be left to finish as it does today. Other queued requests must keep their order, and sending must carry on normally afterwards.

`sendRequest` suspends through `suspendCancellableCoroutine`, frames the request and passes it to `reqInQueue`. Nothing between the framing and that call registers a cancellation handler on the continuation. Cancelling the caller therefore wakes the caller but has no effect on the queue. The entry keeps its place, the polling loop eventually takes it, and the bytes go out.

Take a queue of three ordinary frames C, B, A, where A is at the end and goes out next. If the caller of B is cancelled while A is being written, the loop still reaches B and sends it before C. After the change B is taken out, the queue is left with only C, and C follows A directly. The relative order of the others is unaffected, because removal by sequence id moves nothing else.

The awkward part is that the sequence id does not exist yet when `sendRequest` suspends. `reqInQueue` draws `newSeqId` inside a launched IO coroutine, after it has obtained `queueMutex`. A cancellation can therefore arrive before the entry exists or after it has been queued, and both cases need an answer. A handler that only searched `sendQueue` would find nothing in the first case, and the frame would be added a moment later.

I cover both cases with the same mutex. The enqueue step first asks whether the request has been abandoned, which for `sendRequest` means `continuation.isCancelled`. If so, it reports `Cancel` through the callback and returns without drawing an id. Otherwise it queues the frame, and the sequence id callback stores the id in `queuedSeqId`, still under the lock. The cancellation handler launches its own coroutine, takes `queueMutex` and reads `queuedSeqId`.

Whichever side gets the mutex first, the result is the same. If the handler runs first, `queuedSeqId` is null and it does nothing, but the continuation is already cancelled, so the enqueue step drops the request. If the enqueue step runs first and misses the cancellation by a hair, the handler finds the id and withdraws the entry. Since every access to `queuedSeqId` happens under the mutex, the variable needs no volatile marker.

The obvious alternative is to call `cancelRequest` from the handler, since it already cancels by sequence id. I decide against it because it also cancels waiters whose frames have left the queue. Once a frame has been written, the device will probably still answer it. If the waiter is gone by then, that answer could be matched to a later request with the same command id. So I want a narrower rule: only a frame still in `sendQueue` is withdrawn, and a written one runs to its normal end.

`withdrawUnsent` expresses that rule. It looks for entries with the given sequence id and stops if there are none or if `removeAll` reports that nothing was removed. Only after a successful removal does it touch the waiter lists. It chooses the list with the same test that registration uses: the request command id when no response is expected, and the response command id otherwise. The waiter is removed before its callback runs, and the callback runs only if that removal succeeded, so a timeout that claims the waiter first is not followed by a second result from here.

Invoking the callback matters even though the caller no longer listens. The APM event has already been started by then, and the callback given to `reqInQueue` is what ends it. Dropping the waiter silently would leave the event open. With the callback, the event ends as unsuccessful with the `Cancel` code and the message 发送取消. The callback also calls `handleResponse` on a cancelled continuation. The coroutine library ignores a first resume after cancellation, so this should be harmless, but whether `handleResponse` has side effects of its own still has to be checked.

Withdrawing entries has a consequence for the polling loop. The loop takes its next frame with `removeAt(sendQueue.size - 1)`, with no size check at that point. Suppose the queue holds one frame, the loop has already decided there is work, and the withdrawal gets `queueMutex` before the loop does. The size is then 0, the call becomes `removeAt(-1)`, and it throws. That would end the loop, probably with `isPolling` still true, and `pollData` only starts a loop when `isPolling` is false. One cancelled request could then stop all sending.

I therefore take the frame with `removeLastOrNull()` and leave the locked block when it returns null. The loop then goes round again and handles the empty queue as it normally does. With one frame in the queue, both forms return that same frame, so normal sending does not change.

The gate at the top of `pollData` has a similar gap. It checks `sendQueue.size <= 0` and then calls `sendQueue.last()`, which throws if the queue is emptied between the two. `pollData` is also called from the authentication retry and the connect flow, which probably do not hold `queueMutex`, so a withdrawal could fall into that gap. I replace the pair with one helper that works on an array copy. A copy-on-write list produces that copy from a single snapshot, whereas `lastOrNull()` called directly on the live list would still check and read in two steps.

The gate gives the same answer as before in each settled case. An empty queue passes, a next entry with `Authentication` priority passes, and a next entry with `Normal` priority fails unless `isCheckingAuth` or `isWaitingAuth()` lets it through. The two auth conditions stay where they are, because the outer and inner tests differ in them.

A request sent with `isJustSendLaster` needs some care too, because queuing it replaces older entries of the same class. The abandoned check comes before anything else under the lock, so a request that is already cancelled never displaces an older one that someone still waits for. If the cancellation comes after the replacement, only the new frame is withdrawn and the older ones do not come back. I accept that, since they have already been answered with `Cancel`. The public signatures stay as they are, and the raw `sendData` path passes no abandonment check, so it queues as it does now.

Tests should pin down four cases. A request cancelled while queued is never passed to `writePacket`, and its neighbours go out in their old order. A request cancelled before the enqueue coroutine obtains the mutex never enters `sendQueue` and gets no sequence id. A request cancelled after its frame was taken keeps its waiter. Finally, when the only queued frame is withdrawn while the loop waits for `queueMutex`, a later request must still be sent, because that is the case in which sending could otherwise stop for good.

@@ -152,11 +152,54 @@
     }
 
     /**
+     * Takes a request whose caller was cancelled back out of sendQueue. Must be called with
+     * queueMutex held, so the polling loop cannot be taking the same entry. A frame that has
+     * already left the queue is not touched: its answer may still arrive, and without its waiter
+     * that answer could be given to a later request with the same command id.
+     */
+    private fun withdrawUnsent(
+        reqCmd: ByteArray,
+        rspCmd: ByteArray?,
+        withoutRsp: Boolean,
+        targetSeqId: Int
+    ) {
+        val unsent = sendQueue.filter { it.seqId == targetSeqId }
+        // removeAll returns false when the entry was removed elsewhere in the meantime; whoever
+        // removed it also answers its waiter.
+        if (unsent.isEmpty() || !sendQueue.removeAll(unsent)) {
+            return
+        }
+
+        // Same choice of map and key as the registration in reqInQueue.
+        val waiters = if (withoutRsp || rspCmd == null) {
+            BleRequestQueueHandler.requestQueues[ByteUtils.getCmdId(reqCmd)]
+        } else {
+            BleRequestQueueHandler.responseQueues[ByteUtils.getCmdId(rspCmd)]
+        }
+        if (waiters != null) {
+            for (waiter in waiters.filter { it.seqId == targetSeqId }) {
+                // Removed before the callback runs, so the waiter gets no second result later.
+                if (waiters.remove(waiter)) {
+                    waiter.callback?.invoke(
+                        null,
+                        null,
+                        ResponseResultCodeEnum.Cancel,
+                        "发送取消",
+                        ErrorCodeEnum.InnerSendError
+                    )
+                }
+            }
+        }
+        AppLogger.logDebug(logTag, "[取消发送] seqId:${targetSeqId} 调用方已取消，移出发送队列")
+    }
+
+    /**
      * Enqueues one frame and registers its callback. The connection check runs on the calling
      * thread, so a disconnected caller gets DisConnect at once and nothing is queued. Everything
      * else happens in a launched IO coroutine under queueMutex, so the seqId, the queue position
      * and the callback registration are decided together. seqIdCallback and an immediate Success
-     * callback run on that coroutine.
+     * callback run on that coroutine. isAbandoned is asked once queueMutex is held; when it
+     * returns true the callback gets Cancel, no seqId is drawn and nothing is queued.
      */
     private fun reqInQueue(
         data: ByteArray,
@@ -167,7 +210,8 @@
         clazz: Class<out Any>?,
         timeoutMs: Long?,
         seqIdCallback: ((seqId: Int) -> Unit)?,
-        callback: ((result: ByteArray?, body: ByteArray?, errCode: ResponseResultCodeEnum?, errMsg: String?, resultCode: ErrorCodeEnum?) -> Unit)?
+        callback: ((result: ByteArray?, body: ByteArray?, errCode: ResponseResultCodeEnum?, errMsg: String?, resultCode: ErrorCodeEnum?) -> Unit)?,
+        isAbandoned: (() -> Boolean)? = null
     ) {
         // Becomes the entry's requestTime and the wrap's start time, so the wait logged by
         // pollData includes the time spent waiting for the mutex.
@@ -190,6 +234,20 @@
             ScopeLauncher.launchIo {
 
                 queueMutex.withLock {
+                    // The caller may have been cancelled while this coroutine waited for the
+                    // mutex. This comes before the isJustSendLaster handling, so an abandoned
+                    // request never replaces an older one that is still wanted.
+                    if (isAbandoned?.invoke() == true) {
+                        callback?.invoke(
+                            null,
+                            null,
+                            ResponseResultCodeEnum.Cancel,
+                            "发送取消",
+                            ErrorCodeEnum.InnerSendError
+                        )
+                        return@launchIo
+                    }
+
                     // Drawn while holding queueMutex, so two calls here cannot interleave between
                     // taking an id and queueing the entry.
                     val newSeqId = SendDataInChunksHelper.getNextSeqId()
@@ -443,6 +501,10 @@
      * old, not connected, intercepted) resumes the continuation through handleResponse with a code
      * and queues nothing. Otherwise the continuation is resumed from the callback given to
      * reqInQueue, which also ends the APM event started here.
+     *
+     * If the calling coroutine is cancelled before the frame is written, the frame is withdrawn
+     * and never sent, and the APM event ends with Cancel. A frame that has already been written
+     * is left to complete on its own.
      */
     suspend fun sendRequest(
         req: CommonProtoBase,
@@ -557,6 +619,21 @@
                 ByteUtils.wrapFrame(req.cmd + req.codeByte + req.toByteArray())
             } else fullData
 
+            // Set when the frame is queued and read by the cancellation handler, both while
+            // holding queueMutex.
+            var queuedSeqId: Int? = null
+            continuation.invokeOnCancellation {
+                ScopeLauncher.launchIo {
+                    queueMutex.withLock {
+                        // Still null when the frame has not been queued yet; reqInQueue then sees
+                        // the cancelled continuation through isAbandoned and drops the request.
+                        queuedSeqId?.let { seqId ->
+                            withdrawUnsent(req.cmd, rspCmd, withoutRspTemp, seqId)
+                        }
+                    }
+                }
+            }
+
             // rspCmd is null exactly when withoutRspTemp was forced to true, so reqInQueue keys
             // those callbacks by req.cmd. req.javaClass is the class compared when
             // isJustSendLaster replaces older entries.
@@ -567,7 +644,11 @@
                 withoutRspTemp,
                 priorityEnum,
                 isJustSendLaster,
-                req.javaClass, timeoutMs, seqIdCallback,
+                req.javaClass, timeoutMs,
+                { newSeqId ->
+                    queuedSeqId = newSeqId
+                    seqIdCallback?.invoke(newSeqId)
+                },
                 { result, body, errCode, errMsg, resultCode ->
                     if (errMsg != null) {
                         params["msg"] = errMsg
@@ -606,7 +687,8 @@
                         ),
                         req
                     )
-                })
+                },
+                { continuation.isCancelled })
         }
     }
 
@@ -639,12 +721,22 @@
         isPolling = false
     }
 
+    /**
+     * True when sendQueue is empty or its next entry has Authentication priority. pollData may be
+     * called without queueMutex, so this looks at one array snapshot; a size check followed by
+     * last() could throw when a withdrawal empties the queue in between.
+     */
+    private fun isQueueEmptyOrAuthNext(): Boolean {
+        val next = sendQueue.toTypedArray().lastOrNull() ?: return true
+        return next.priorityEnum == PriorityEnum.Authentication
+    }
+
     @Synchronized
     fun pollData() {
         //auth未完成，则不能进入发送队列
-        if (BleController.isCheckingAuth || sendQueue.size <= 0 || sendQueue.last().priorityEnum == PriorityEnum.Authentication) {
+        if (BleController.isCheckingAuth || isQueueEmptyOrAuthNext()) {
             if (!isPolling) {
-                if (BleController.isWaitingAuth() || sendQueue.size <= 0 || sendQueue.last().priorityEnum == PriorityEnum.Authentication) {
+                if (BleController.isWaitingAuth() || isQueueEmptyOrAuthNext()) {
                     isPolling = true
                     // The loop runs until it finds the queue empty or is cancelled through stop.
                     pollJob = ScopeLauncher.launchIo {
@@ -670,7 +762,9 @@
                                 } else {
                                     // The end of the list is the front of the line, so among
                                     // Normal entries the oldest is written first.
-                                    val firstCmd = sendQueue.removeAt(sendQueue.size - 1)
+                                    // The queue may have been emptied by a withdrawal while this
+                                    // pass waited for queueMutex; the next pass then ends the loop.
+                                    val firstCmd = sendQueue.removeLastOrNull() ?: return@withLock
                                     val cmdName = firstCmd.reqcmd?.let { cmdBytes ->
                                         BLEServiceRequestHandler.findCmd(cmdBytes).desc
                                     } ?: "Unknown"
